The power-on period dialog has a summary text field, but it is never filled in. While scrolling the day, hour and minute pickers, the user cannot see the resulting period in the format the settings screen uses. The dialog should show that formatted period and keep it current as the pickers change.

`showPowerOnPeriodDialog` already looks up a `summary` TextView under `R.id.time` but never writes to it. The user sees three separate pickers. The day picker shows strings from a resource array, not plain numbers. The hour and minute pickers silently snap to zero whenever any picker changes while days is above zero. The combined period only appears once OK is pressed and `updatePowerOnPeriodText` refreshes the label on the main screen. A live summary inside the dialog would make the day-only rule visible and match what the label will show.

The formatting (days suffix, then "%02d:%02d") lives inside `updatePowerOnPeriodText`, tied to the stored setting and the label. I don't want to copy it, so I'll pull it into a method that takes minutes and returns the text. The label update then calls it with the stored period, and the dialog calls it with `days.getValue() * 1440 + hours.getValue() * 60 + minutes.getValue()`, the same sum the OK handler stores. The label keeps its current behaviour, including doing nothing for a null period.

Each of the three picker listeners refreshes the summary after its snapping check. The summary then reflects the zeroed hours and minutes rather than the value the user just turned to. `setValue` on a NumberPicker probably doesn't call the change listener, so the snapping won't recurse. For the same reason, the initial values applied from the stored period won't trigger a refresh. I set the summary once more just before `dialog.show()`. When the stored period is null, the pickers sit at their minimum of 0, so the summary reads "00:00".

Some examples. With a stored 1530, the dialog opens on 1 day, 1 hour and 30 minutes, and the summary reads "1" plus the day suffix and " 01:30". Turning minutes then snaps both to zero, and it reads "1" plus the suffix and " 00:00", which is what OK would store as 1440. With 90, it opens on "01:30", and moving hours to 3 shows "03:30". Today the summary shows only whatever text the layout holds in every case. A test should check that the summary after any picker change equals the label text produced after pressing OK.

@@ -42,15 +42,16 @@
      */
     private void updatePowerOnPeriodText() {
         if (nav8Settings.getPower_on_period() == null) return;
-        int minutes, days = 0, hours = 0;
-        minutes = nav8Settings.getPower_on_period();
-        days = minutes / 1440;
+        powerOnPeriodText.setText(formatPowerOnPeriod(nav8Settings.getPower_on_period()));
+    }
+
+    private String formatPowerOnPeriod(int minutes) {
+        int days = minutes / 1440;
         minutes %= 1440;
-        hours = minutes / 60;
+        int hours = minutes / 60;
         minutes %= 60;
-        String text = (days == 0) ? String.format("%02d:%02d", hours, minutes) :
+        return (days == 0) ? String.format("%02d:%02d", hours, minutes) :
                 String.format("%d%s %02d:%02d", days, getString(2131820824), hours, minutes);
-        powerOnPeriodText.setText(text);
     }
 
     private void updateReferenceTimeText() {
@@ -144,6 +145,7 @@
                 hours.setValue(0);
                 minutes.setValue(0);
             }
+            summary.setText(formatPowerOnPeriod(days.getValue() * 1440 + hours.getValue() * 60 + minutes.getValue()));
         });
 
         // The hour and minute pickers follow the same rule: while days is above zero, turning
@@ -153,6 +155,7 @@
                 hours.setValue(0);
                 minutes.setValue(0);
             }
+            summary.setText(formatPowerOnPeriod(days.getValue() * 1440 + hours.getValue() * 60 + minutes.getValue()));
         });
 
         minutes.setOnValueChangedListener((numberPicker, prevValue, nextValue) -> {
@@ -160,6 +163,7 @@
                 hours.setValue(0);
                 minutes.setValue(0);
             }
+            summary.setText(formatPowerOnPeriod(days.getValue() * 1440 + hours.getValue() * 60 + minutes.getValue()));
         });
 
         // the current period is split up and applied to the pickers
@@ -173,6 +177,7 @@
             hours.setValue(hours_);
             minutes.setValue(minutes_);
         }
+        summary.setText(formatPowerOnPeriod(days.getValue() * 1440 + hours.getValue() * 60 + minutes.getValue()));
         dialog.show();
     }
 
